The chunked builder can only finish by producing a typed Java array through toTypedArray. Callers that want the collected values in a List have to build a throwaway array first and then copy it again, which doubles the copying for large inputs and needs an element class they may not care about. The builder should be able to hand its collected values straight to a list: either appended to a list the caller supplies, or in a new list sized to fit. Afterwards it should leave the same state behind as finishing into an array does, keeping the last chunk for reuse.

Today the builder collects values in a linked chain of Chunk objects. Each call to addChunk stores a full buffer, adds its length to size, and hands back a larger empty buffer. Finishing happens only in toTypedArray, which creates an array of the given element type, sized as size plus valuesLen. It copies the chunks and the pending buffer through copyInto, then releases the chain: the tail chunk's data becomes buffer for reuse, and head, tail and size are cleared.

The gap is that the only way out is an array. A caller that wants a List has to call toTypedArray with Object.class and then wrap or copy that array. When the caller already has a list to fill, that means one extra full-length allocation and one extra pass over every value, and the caller must pick an element class it has no use for. The chunk chain already holds everything needed to append to a list directly.

I want a toList entry point in two forms. The first takes the pending values, their length and a List<Object> to append to. Existing entries in that list stay in place, and the collected values come after them. The second takes only the values and their length and returns a new ArrayList with capacity size plus valuesLen, so it never has to grow while being filled. The second simply delegates to the first. The new code needs java.util.ArrayList and java.util.List imported alongside java.lang.reflect.Array.

The list form cannot use copyInto, because copyInto relies on System.arraycopy into an array target. I walk the chain from head, adding every element of each chunk's data in order, and then add values[0] through values[valuesLen - 1]. Like copyInto, this treats every chunk as completely filled. That matches what addChunk stores, since it records whole buffers and counts values.length into size.

copyInto also checks that the number of copied entries equals the expected total. For the list path that check would add nothing. The count comes from the same walk over the same chunks, and the list is not preallocated to a fixed length that could come out partly filled. So I leave it out rather than comparing list sizes before and after, which would also go wrong for lists that are concurrently modified or do their own bookkeeping.

After the values are handed over, the builder has to end in the same state toTypedArray leaves behind. Right now that release logic is written out twice, once at the end of toTypedArray and again at the start of resetAndStart, with identical statements. A third copy in toList would make three places that must stay in step. So I move it into one private releaseChunks method that keeps tail.data as buffer when a tail exists and then nulls tail and head and zeroes size. toTypedArray, resetAndStart and toList all call it.

Behaviour stays the same in both existing methods. toTypedArray still copies first and releases afterwards, and resetAndStart still releases first and then returns buffer, or a fresh 12-slot array when buffer is null. Reusing tail.data as buffer after toList is safe for the same reason it is after toTypedArray. The list holds references to the elements, not to the chunk arrays, so later writes into the reused buffer do not reach the list.

I also considered adding an untyped Object[] result or a flag to toTypedArray that switches the output kind. An untyped array still forces the double copy for list users. A flag would mix two return types into one method and make the generic signature awkward. Two plainly named methods, where one fills a supplied list and one builds a new one, fit the way the class already separates its operations.

The comment in addChunk says the pending buffer is added in toTypedArray. Once toList exists that is no longer the whole story, so the comment should name both finishing methods.

Take an example. One full chunk of 12 values a0 through a11 has been stored, so size is 12, and the caller is filling the 24-slot buffer that addChunk returned, with 5 values b0 through b4 written. Today toTypedArray(values, 5, Object.class) returns a 17-element array a0..a11, b0..b4 and then sets buffer to the 12-slot chunk array. With the new code, toList(values, 5) returns an ArrayList of those same 17 elements in the same order. toList(values, 5, existing), where existing already holds x and y, leaves existing as x, y, a0..a11, b0..b4, 19 entries. In both cases size is 0 afterwards, head and tail are null, and buffer is the 12-slot array.

With no chunks stored at all, so head is null and size is 0, and 3 pending values, toList appends just those 3 and releaseChunks leaves buffer untouched, because tail is null. Another edge case is a list that rejects add, such as an unmodifiable one. The exception propagates before releaseChunks runs, the chain stays intact, and the caller may find the list partly appended. That matches toTypedArray, where an exception from copyInto also skips the release.

A test should cover several things. It should check that toList returns values in chain order followed by the pending values, across more than one chunk. It should check that the appending form keeps prior entries at the front. It should check that valuesLen limits how many pending slots are taken, even when the buffer is longer. After toList it should confirm that size is 0, head and tail are null, and buffer is the last chunk's data. It should also confirm that toTypedArray and resetAndStart behave exactly as before, now that they share the release helper.

@@ -1,6 +1,8 @@
 package au.com.pribetia.obfuscated;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds arrays of a length not known in advance, by collecting
@@ -37,7 +39,7 @@
             tail = n;
         }
         int nsize = values.length;
-        // size counts only full chunks; the pending buffer is added in toTypedArray.
+        // size counts only full chunks; the pending buffer is added in toTypedArray or toList.
         size += nsize;
         // let's grow exponentially, to a point
         int newSize = nsize < CHUNK_SIZE ? (nsize + nsize) : nsize + (nsize >> 2);
@@ -59,15 +61,46 @@
         copyInto(result, totalSize, values, valuesLen);
         // now, clear contents (do NOT clean up buffer though); to prevent
         // GC from having to trace back to old buffers
+        releaseChunks();
+        return result;
+    }
 
-        // but first, keep the last chunk as the buffer to reuse
-        if (tail != null) {
-            // The last chunk is kept as the next buffer while the chain is released.
-            buffer = tail.data;
+    /**
+     * Method called when all content has been added, and the values are
+     * wanted in a {@link List} instead of an array. Values are appended
+     * after any entries the list already holds.
+     *
+     * @param values     Remaining collected values.
+     * @param valuesLen    Length of values buffer to copy
+     * @param result List to append the collected values to
+     */
+    public void toList(Object[] values, int valuesLen, List<Object> result) {
+        Chunk currChunk = head;
+
+        while (currChunk != null) {
+            Object[] curr = currChunk.data;
+            // Each chunk is appended whole, so chunks must be completely filled.
+            for (int i = 0, len = curr.length; i < len; ++i) {
+                result.add(curr[i]);
+            }
+            currChunk = currChunk.next;
         }
-        tail = null;
-        head = null;
-        size = 0;
+        for (int i = 0; i < valuesLen; ++i) {
+            result.add(values[i]);
+        }
+        releaseChunks();
+    }
+
+    /**
+     * Method called when all content has been added, returning the values
+     * in a new list sized to hold all of them.
+     *
+     * @param values     Remaining collected values.
+     * @param valuesLen    Length of values buffer to copy
+     */
+    public List<Object> toList(Object[] values, int valuesLen) {
+        List<Object> result = new ArrayList<Object>(size + valuesLen);
+        toList(values, valuesLen, result);
         return result;
     }
 
@@ -75,14 +108,8 @@
      * Resets the builder and returns a buffer to start collecting values into.
      */
     public Object[] resetAndStart() {
-        // the last chunk becomes the buffer to reuse
-        if (tail != null) {
-            buffer = tail.data;
-        }
-        // and then we can release chunks
-        tail = null;
-        head = null;
-        size = 0;
+        // the last chunk becomes the buffer to reuse, and chunks are released
+        releaseChunks();
 
         // When no chunk was kept, collecting starts in a fresh 12-slot buffer.
         return (buffer == null) ? new Object[12] : buffer;
@@ -109,6 +136,20 @@
         }
     }
 
+    /**
+     * Keeps the last chunk as the buffer to reuse (if there is one), then
+     * drops the chain so that old chunks can be collected.
+     */
+    private void releaseChunks() {
+        if (tail != null) {
+            // The last chunk is kept as the next buffer while the chain is released.
+            buffer = tail.data;
+        }
+        tail = null;
+        head = null;
+        size = 0;
+    }
+
     public static final class Chunk {
         public final Object[] data;
         public Chunk next;
